The photo picker grid reloads every time the screen comes back, and this reload is rough. After the user scrolls deep into a large gallery, opens the upload screen and returns, the grid jumps back to the top. Loads also run on plain background threads. A slow query from an earlier visit can finish after a newer one and replace the fresh list with an older one. A query can also land after the user has already left the screen. Only the newest load should ever show, and the user should stay roughly where they were.

On every `onResume` the fragment updates the confirm button text and starts a new `Thread`. That thread walks the MediaStore for JPEG and PNG images, newest first, and collects the non-empty `DATA` paths. When it finishes, it posts to the UI thread and calls `gridView.setAdapter(new ChildAdapter(activity, paths, gridView, confirmButton))`. Nothing links a given thread to the resume that started it. Nothing checks whether the fragment is still on screen when the result arrives. Nothing keeps the position the grid was showing before.

The first weakness is ordering. Suppose the user resumes the screen, leaves at once for the upload activity, and comes back. Two threads are now running at the same time. The cursor walk over a large gallery takes time, and nothing makes the first thread finish first. If the older thread posts last, its list replaces the newer one. That older list can lack a photo taken in between, so the grid shows stale data until the next resume. The same code path also lets a thread that finishes after `onPause` swap the adapter on a screen the user has already left. That is wasted work at best, and it rebuilds adapter state behind the user's back.

The second weakness is the scroll position. Setting a fresh adapter on a `GridView` resets it to the first item. The typical flow here is scroll, tick some photos, press confirm, look at `PhotoUploadActivity`, come back. So the user lands at the top every time and has to scroll down again to keep choosing.

For ordering I want a single counter that says which load is current. The thread and the posted runnable can each compare against it. I will keep a `volatile int loadGeneration` on the fragment. `onResume` increments it and captures the new value as a final local `generation`. `onPause` increments it again, so any load still in flight becomes out of date the moment the screen is left. The posted runnable returns at once unless `generation` still equals `loadGeneration`. Only the UI thread writes the field, in `onResume`, `onPause` and nowhere else, so the non-atomic `++` is safe. `volatile` exists only so the background thread sees the new value. I chose this over keeping a reference to the `Thread` and interrupting it, because a ContentResolver query does not react to interrupts, and the result would still need a check before use. I also chose it over checking `isResumed()` alone, because that does not separate an old resume from the current one.

Since the background thread can read the counter too, the cursor loop checks it on each row and breaks out once its load is out of date. This matters for big galleries, where an abandoned walk would otherwise keep reading thousands of rows. Breaking still falls through to the existing `cursor.close()`, so the cursor is not leaked. The posted runnable then sees the mismatch and does nothing. A load that is out of date may still post an empty or partial list, but that list is never applied.

For the scroll position, the runnable reads `gridView.getFirstVisiblePosition()` before swapping adapters. At that moment the grid still holds the previous adapter, so the value reflects what the user was looking at. After `setAdapter`, if that position was above zero and the new list is not empty, it calls `setSelection` with the position clamped to `paths.size() - 1`. The clamp covers photos deleted elsewhere that make the list shorter. On the first visit the grid has no adapter and the position is 0, so nothing is restored and the behaviour is the same as today. The position is an index, not a path. If new photos were taken in the meantime they sort to the front, and the view shifts by that many cells. That is close enough for a picker and far better than jumping to the top. Keeping the exact path would mean carrying more state than this screen needs.

Two examples with concrete values. A gallery of 200 photos, with the user scrolled so position 45 is first visible. Today, returning from the upload screen shows position 0. With the new lines, the runnable reads 45, sets the new adapter and calls `setSelection(45)`. For the race: resume gives generation 1, pause makes it 2, the second resume makes it 3. If thread 1 posts after thread 3, it sees 1 against 3 and returns, so thread 3's list stays. Today thread 1's list would win.

The comment above `onResume` says each return re-queries. I will extend it to say that only the newest load is shown and the scroll position is kept. Selection state stays in `RestorePictureStatusUtil` and is untouched. The confirm button text and `confirmClick` stay as they are. `ChoosePhotos` still constructs the fragment with the no-argument constructor. A test should cover three cases. A result posted after `onPause` must leave the adapter unchanged. Of two overlapping loads, only the later one is applied. A non-zero first visible position survives a reload, clamped when the list shrinks.

@@ -35,6 +35,11 @@
 	@ViewInject(R.id.confirm_button)
 	private Button confirmButton;
 
+	/**
+	 * 每次开始查询加1，离开界面时也加1；查询结果只在编号仍一致时才显示
+	 */
+	private volatile int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_photos, container, false);
@@ -43,11 +48,13 @@
 	}
 
 	/**
-	 * 每次回到界面都重新查询，显示新拍的照片和别处改过的选中状态
+	 * 每次回到界面都重新查询，显示新拍的照片和别处改过的选中状态；
+	 * 只有最近一次查询的结果会显示，并尽量保持原来的滚动位置
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		final int generation = ++loadGeneration;
 		confirmButton.setText(RestorePictureStatusUtil.getConfirmText());
 		final Activity activity = getActivity();
 		new Thread(new Runnable() {
@@ -60,6 +67,10 @@
 						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
+						if (generation != loadGeneration) {
+							// 已有更新的查询或已离开界面，结果不会再用
+							break;
+						}
 						String path = cursor.getString(0);
 						if (path != null && path.length() > 0) {
 							paths.add(path);
@@ -70,11 +81,25 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						int position = gridView.getFirstVisiblePosition();
 						gridView.setAdapter(new ChildAdapter(activity, paths, gridView, confirmButton));
+						if (position > 0 && !paths.isEmpty()) {
+							gridView.setSelection(Math.min(position, paths.size() - 1));
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 让尚未完成的查询作废，避免离开界面后再替换列表
+		loadGeneration++;
 	}
 
 	@OnClick(R.id.confirm_button)
